The update tests leave several cases unchecked. An optional update that the player accepts has no test. Nothing shows that a forced flag does nothing when no newer jar is offered, or when the server cannot be reached. The declined case never checks that the dialog actually offers a way to decline. Only the forced silent case checks what the next start loads, so an accepted or declined update could fail to persist without any test noticing. The suite should cover these outcomes, including the version a restart reports, so regressions in the update decision surface.

The test class starts a local SdkServer for each case, built from a force flag, a silent flag and the jar it offers. It stores the server's address under paysdk_address, starts MainActivity, logs in and loads the plugin. It then reads three things: the logins collection, the latest AlertDialog, and the version of the first entry in RePlugin's plugin list. Five cases exist today: no newer jar, an unreachable server, a forced silent update, a forced update accepted in the dialog, and an optional update declined.

Set side by side, the flags and the player's answer cover an uneven grid. The optional update appears only as declined, never as accepted, so the non-forced dialog path that actually installs v2 is untested. The force flag appears only with the newer jar on offer. So there is no check that a forced server offering the installed jar stays quiet, or that a forced server nobody can reach still lets the game log in.

The declined test is also weaker than it looks. It takes the dialog from updateDialog and clicks BUTTON_NEGATIVE straight away. The accepted test asserts that the negative button is View.GONE on a forced update, but the declined test never asserts the opposite for an optional one. Clicking a view through performClick probably runs its listener whatever its visibility. So if the optional dialog wrongly hid its negative button, the declined test would likely still pass, while a real player would have no way to decline.

The last gap is persistence. The forced silent test is the only one that looks past the current session. It clears ShadowLog, runs Application.onCreate again, and checks for "插件名：login\n版本号：2". The accepted and declined tests stop at installedVersion(). That reads only the first entry of getPluginInfoList, which the comment says keeps the highest version per plugin name. That is a good reading of what is installed, but it does not prove that a fresh onCreate loads that version. A declined update that left a half-installed v2 behind, or an accepted one that a restart ignored, would only show up at the next start.

I want one way to express "the next start loads version N", because four tests will use it. I'll lift the clear, onCreate and logged sequence out of the forced silent test into a private helper that takes the expected version and builds the log text from it. The forced silent test then calls it with 2, the accepted forced test with 2, the declined test with 1, and the new optional accept test with 2. I keep ShadowLog.clear() inside the helper so its comment stays true: only what this second onCreate logs is checked. I declare it throws Exception like startWithServer and updateDialog, so nothing about what logged may throw matters.

I could add the restart check to each test inline instead of using a helper. Repeating four lines four times with only the digit changed invites drift in the log text, though. The forced silent test already shows the exact format, so deriving it from one place is safer.

For the new cases, the forced no-update test calls startWithServer(true, false, INSTALLED). Today no test runs this combination. Under the new test the expected outcome matches the unforced no-update case: logins reaches size 1, getLatestAlertDialog stays null, and installedVersion() is 1. Force should only matter when there is something newer to install, and this pins that down.

The forced unreachable case calls startWithServer(true, false, NEWER, false). The server is stopped right after start, so its address is stored but nothing answers. The force flag lives on the server side, so the client never learns the update was forced. The expected result is a login on the installed plugin, no dialog, and version 1. I also check for no dialog here, which the existing unreachable test does not. A forced update that cannot be fetched must not leave the player stuck on a prompt.

The optional accept case calls startWithServer(false, false, NEWER). It waits for the dialog through updateDialog, which already asserts that no login happened before the dialog appeared. It asserts the negative button is View.VISIBLE, clicks positive, waits for the login, and expects installedVersion() to be 2 and the restart to log version 2. Set beside the forced accept test, this shows that force changes only the negative button, not the install.

In the declined test I add the message check that the forced accept test makes, "登录与支付插件", plus the VISIBLE assertion on the negative button, and only then click it. The message is probably the same for forced and optional updates, since it reads as the plugin's description rather than anything about force. Afterwards the test still requires one login and version 1, and it adds that a restart logs "插件名：login\n版本号：1". To use the dialog twice I hold it in a local variable, as the accepted test does, rather than chaining the call on updateDialog().

An example of the difference: in the declined case today, a dialog with a hidden negative button would still lead, probably, to a click, one login and installedVersion() equal to 1, so the test would pass. With the new lines, the View.VISIBLE assertion fails first. In the forced silent case nothing changes. startWithServer(true, true, NEWER) still needs one login, version 2, no dialog, and the second onCreate logging version 2, now through the helper.

Every new test calls startWithServer before anything else, so the @After hook always has a server to stop. The file's header lists the cases by name, so I update that list to mention the no-update and unreachable cases with and without force, and the optional update accepted or declined. I also add the restart log to the list of observed outcomes. The INSTALLED and NEWER constants and the startWithServer overloads stay as they are, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the plugin update flow against a local SdkServer built per test from force and silent
- * flags and one offered jar. The cases are: no newer jar, an unreachable server, a forced silent
- * update, a forced update accepted in the dialog, and an optional update declined. Each test
- * stores the server address under paysdk_address, starts MainActivity, calls Login and then
- * loadPlugin from GameTestSupport. Outcomes are read from the logins collection, the latest
- * AlertDialog and the version of the first entry in RePlugin's plugin list. The @After hook stops
- * the server, so every test must call startWithServer first or the hook hits a null server.
+ * flags and one offered jar. The cases are: no newer jar and an unreachable server, each with and
+ * without force, a forced silent update, a forced update accepted in the dialog, and an optional
+ * update accepted or declined. Each test stores the server address under paysdk_address, starts
+ * MainActivity, calls Login and then loadPlugin from GameTestSupport. Outcomes are read from the
+ * logins collection, the latest AlertDialog, the version of the first entry in RePlugin's plugin
+ * list and, where an update decision must hold for the next start, what a second
+ * Application.onCreate logs. The @After hook stops the server, so every test must call
+ * startWithServer first or the hook hits a null server.
  */
 package com.pellalix.sdksimple;
 
@@ -81,6 +83,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs Application.onCreate again, as on the next start, and checks that it logs plugin name
+     * login with the given version. ShadowLog is cleared first, so only what this second onCreate
+     * logs is checked.
+     */
+    private void assertRestartLoads(int version) throws Exception {
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(logged(null, "插件名：login\n版本号：" + version));
+    }
+
     @Test
     public void noUpdateLoadsInstalledPlugin() throws Exception {
         // The server offers nothing above the installed version, so login succeeds and no dialog
@@ -88,6 +101,16 @@
         startWithServer(false, false, INSTALLED);
         waitFor(() -> logins.size() == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedNoUpdateLoadsInstalledPlugin() throws Exception {
+        // Force only matters when a newer jar is offered: with the installed jar on offer, a
+        // forced server still gives no dialog and leaves version 1.
+        startWithServer(true, false, INSTALLED);
+        waitFor(() -> logins.size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, installedVersion());
     }
 
     @Test
@@ -100,6 +123,16 @@
     }
 
     @Test
+    public void absentForcedServerLoadsInstalledPlugin() throws Exception {
+        // The force flag lives on the server, so with nothing listening the client never learns
+        // of it: login still succeeds on the installed plugin, no dialog shows and version stays 1.
+        startWithServer(true, false, NEWER, false);
+        waitFor(() -> logins.size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, installedVersion());
+    }
+
+    @Test
     public void forcedSilentUpdateInstallsForNextStart() throws Exception {
         // Forced and silent: login completes without a dialog while v2 installs. Running
         // Application.onCreate again must then log plugin name login with version 2.
@@ -107,10 +140,7 @@
         waitFor(() -> logins.size() == 1);
         waitFor(() -> installedVersion() == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLog.clear();
-        // ShadowLog was just cleared, so only what this second onCreate logs is checked.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(logged(null, "插件名：login\n版本号：2"));
+        assertRestartLoads(2);
     }
 
     @Test
@@ -124,15 +154,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> logins.size() == 1);
         assertEquals(2, installedVersion());
+        assertRestartLoads(2);
     }
 
     @Test
     public void declinedUpdateLoadsInstalledPlugin() throws Exception {
-        // Not forced, so the dialog has a negative button, and declining keeps version 1 and still
-        // logs in.
+        // Not forced, so the dialog shows its negative button, and declining keeps version 1,
+        // still logs in and leaves the next start on version 1 too.
         startWithServer(false, false, NEWER);
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        assertEquals("登录与支付插件", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> logins.size() == 1);
         assertEquals(1, installedVersion());
+        assertRestartLoads(1);
+    }
+
+    @Test
+    public void acceptedOptionalUpdateInstallsThenLoads() throws Exception {
+        // Not forced but accepted: both buttons are offered, and the positive one installs v2
+        // before login, which the next start then loads.
+        startWithServer(false, false, NEWER);
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> logins.size() == 1);
+        assertEquals(2, installedVersion());
+        assertRestartLoads(2);
     }
 }
